The login and connect guides in VpnGuideManager can only be closed by the user. Once a guide is up, the calling screen has no way to take it down, for example when the VPN connects by itself or the screen goes away. Showing a second guide also leaves the first one up, and repeating the connect guide puts another close icon in the parent. I want at most one guide up at a time, with a new one replacing the old, and a way for callers to dismiss the current guide from code. A guide taken down this way must not run its close callback. What happens when the user closes a guide should stay as it is.

Both show methods are fire and forget. The login method ends in builder.build().show(), so the built guide is not even kept in a local variable. The connect method does keep guideView, but only the icon's click listener captures it. Once either method returns, nothing in VpnGuideManager can reach the guide again, and the caller gets nothing back that it could use to hide it.

That causes two problems. First, a screen cannot withdraw a prompt that no longer makes sense, such as "click to connect" when the connection is already up. Second, the object does not know that a guide is showing, so each call simply adds another one. In the connect flow this is worse, because every call also creates a new ImageView and passes it to addDeleteIcon, which adds it to the parent.

Take a parent that starts with no close icon, and call showConnectVpnGuide twice without closing anything. Under the present lines the parent ends up with two icons, and each one is tied to its own guide. Closing the second guide runs parent?.removeView(imageView) for the second icon only, so the first icon and the first guide are left behind. With the new lines, the second call takes down the first guide and its icon before it creates anything, so the parent holds one icon, and closing the guide leaves none.

The mixed case behaves the same way. If the connect guide is up and showLoginVpnGuide is called, today both prompts are up together and the connect icon remains in its parent. After the change, the login method first hides the connect guide and removes its icon, and then builds its own guide. The connect guide's callback stays silent, and only the login callback can run from then on.

I want one private object per showing that owns the parent, the caller's callback, the optional icon and the means to hide the guide. I call it GuideSession. The connect flow already has two places that remove the icon, the close callback and the click listener, and dismissal from code would be a third. Putting the cleanup in one release() function is safer than writing it a third time, and the login flow can use the same class without an icon.

An obvious alternative is to return the guide from the show methods and let callers hide it. I decide against that because hiding the guide alone does not remove the connect icon, so every caller would have to know about the icon as well. It would also do nothing about two guides being up together. A parameterless dismissGuide() on the manager covers both needs, and the signatures of the two show methods stay as they are. XpnConnectFragment passes requireContext() and its rootView to showConnectVpnGuide, and that call compiles as before.

Keeping state in a Kotlin object needs care, because the object lives as long as the process while a session reaches the parent view and, through it, a context. A strong reference would keep a destroyed screen in memory whenever its guide was never closed. I therefore hold the active session through a WeakReference. The builder receives a close callback that captures the session, and the guide has to keep that callback in order to report a close, so the session should stay reachable for as long as the guide is up. In the connect flow the icon's click listener holds it too.

The part I cannot settle from this code is whether hide() itself reports a close to the callback. The design has to be right in both cases. For the icon tap I keep today's sequence, which is to hide the guide and then remove the icon, and I leave the callback to whatever hide() does. If hide() reports a close, the caller's callback still runs, and if it does not, the callback still does not run. The user-driven behaviour therefore does not shift.

For dismissal from code I want a definite answer, so the session drops the callback before it hides the guide. The callback tells the caller that the guide was closed, and a caller probably uses that to record that the user has seen it or to move to the next step. Running it because the screen withdrew the guide would be misleading. It could also loop, if a callback shows another guide while that guide is still replacing the first one. Dropping the callback first also covers a hide() that finishes later and reports the close afterwards.

Order matters inside onGuideClosed() as well. It releases the session first and only then calls callback?.onGuideClose(), which matches the present order of removing the icon before calling back. It also means that a callback which immediately shows another guide finds no active session, so nothing tries to hide a guide that is already closing.

Because hide() may report a close, release() can run twice for one session. The second parent?.removeView call is harmless, since ViewGroup ignores a view that is not its child, and the present code already relies on that if both of its paths run. Clearing the active reference is more delicate. If a callback has started a new guide in the meantime, the old session must not clear the new one's reference, so release() only resets it when it still points to the same session.

I register the session after build() and before show(). The guide has to be built first, because the hide lambda captures it. Registering before show() means that a close reported during show() releases a session that is already active, instead of leaving a finished one registered afterwards. The connect icon is still added after the guide is shown, as it is now, so its place among the parent's children does not change relative to that call.

There is one small difference on the login side. Today a null callback is passed straight to setCloseCallback, whereas now the builder always gets a non-null lambda, and the null check happens in the session. The connect flow already works this way, with its callback?.onGuideClose() inside a lambda, so I expect the guide to treat both alike. Null parents remain supported, since the session uses the same safe call when it removes the icon.

A test should show the connect guide twice in one FrameLayout and expect a single close icon, then call dismissGuide() and expect none, with neither callback having run. It should also close a guide by the user's route and check that its callback runs once and that the icon is already gone by then. A further case is a close callback that shows the other guide, after which dismissGuide() must still take down that second guide. Calling dismissGuide() with nothing up should do nothing.

@@ -3,7 +3,10 @@
  * anchored to a given view inside a given parent. Each public method configures a builder, passes
  * in a desc object from a private helper, and shows the guide at once. The desc object returns the
  * inflated layout and a close view found inside it. The connect flow also adds a separate close
- * icon to the parent, and both of its close paths remove that icon again.
+ * icon to the parent, and every way of closing that guide removes the icon again.
+ *
+ * At most one guide is up at a time: showing a guide takes down the one before it, and
+ * dismissGuide() takes down the current one from code.
  */
 package com.valviza.unblock.free.accelerator.top.main
 
@@ -21,8 +24,22 @@
 import com.vv51.base.guide.IGuideDesc
 import com.vv51.base.guide.ShowTipGuideView
 import com.vv51.base.util.ViewUtil
+import java.lang.ref.WeakReference
 
 object VpnGuideManager {
+
+    // Weak, because this object lives as long as the process and a session reaches views. The
+    // guide's close callback refers to the session, which keeps it reachable while the guide is up.
+    private var activeSession: WeakReference<GuideSession>? = null
+
+    /**
+     * Takes down the guide that is up, together with its close icon if it has one. Does nothing
+     * when no guide is up. The guide's callback is not called, because the user did not close it.
+     * Like the show methods, this must be called on the main thread.
+     */
+    fun dismissGuide() {
+        activeSession?.get()?.dismiss()
+    }
 
     fun showLoginVpnGuide(
         context: Context,
@@ -30,6 +47,9 @@
         anchor: View?,
         callback: IGuideCloseCallback?
     ) {
+        dismissGuide()
+        val session = GuideSession(parent, callback)
+
         // Sizes are given in dp and converted to pixels. The anchor padding is 17dp on the left
         // and right, 10dp on top and 11dp on the bottom. The 7dp radius is used for both anchor
         // corner values.
@@ -56,12 +76,14 @@
             .setIndex(ShowTipGuideView.Index.TOP)
             .setDesc(getLoginDescView(context))
             .setTapToClose(false)
-            .setCloseCallback(callback)
+            .setCloseCallback { session.onGuideClosed() }
             .setTapToCloseAndCallback(true)
 
-        // The guide is built and shown at once; the caller's callback is handed to the builder as
-        // the close callback.
-        builder.build().show()
+        // The guide is built and shown at once; the session passes a reported close on to the
+        // caller's callback.
+        val guideView = builder.build()
+        session.start { guideView.hide() }
+        guideView.show()
     }
 
     /**
@@ -93,9 +115,12 @@
         anchor: View?,
         callback: IGuideCloseCallback?
     ) {
-        // The icon is created first so that the guide's close callback and the icon's own click
-        // listener refer to the same instance.
+        dismissGuide()
+
+        // The icon is created first so that the session can take it out of the parent, however
+        // the guide is closed.
         val imageView = ImageView(context)
+        val session = GuideSession(parent, callback, imageView)
 
         val margin = ShowTipGuideView.Ltbr()
         // The top margin here is a negative 156dp, and the guide is centered horizontally instead
@@ -112,24 +137,17 @@
                 .setIndex(ShowTipGuideView.Index.TOP)
                 .setDesc(getConnectDescView(context))
                 .setTapToClose(false)
-                .setCloseCallback {
-                    //嵌入视图移除
-                    parent?.removeView(imageView)
-                    //回调callback
-                    callback?.onGuideClose()
-                }
+                .setCloseCallback { session.onGuideClosed() }
                 .setTapToCloseAndCallback(true)
                 .build()
 
-        // The guide must exist before the click listener below is set, because that listener
-        // captures guideView in order to hide it.
+        // The guide must exist before the session starts, because the session hides it through
+        // this lambda.
+        session.start { guideView.hide() }
         guideView.show()
 
         // Tapping the icon hides the guide and takes the icon out of the parent.
-        imageView.setOnClickListener {
-            guideView.hide()
-            parent?.removeView(imageView)
-        }
+        imageView.setOnClickListener { session.closeFromIcon() }
 
         addDeleteIcon(context, parent, imageView)
     }
@@ -172,4 +190,54 @@
         parent?.addView(imageView, layoutParam)
     }
 
+    /**
+     * One showing of a guide: its parent, the caller's callback and the separate close icon, if
+     * the guide has one. Every way of taking the guide down ends in release(), which may run twice
+     * because hiding the guide may itself report a close.
+     */
+    private class GuideSession(
+        private val parent: ViewGroup?,
+        private var callback: IGuideCloseCallback?,
+        private val closeIcon: ImageView? = null
+    ) {
+
+        private var hideGuide: (() -> Unit)? = null
+
+        /** Makes this the active session; [hide] must hide the guide that was built for it. */
+        fun start(hide: () -> Unit) {
+            hideGuide = hide
+            activeSession = WeakReference(this)
+        }
+
+        /**
+         * Handles a close reported by the guide. The session is released first, so the callback
+         * may show another guide straight away.
+         */
+        fun onGuideClosed() {
+            release()
+            callback?.onGuideClose()
+        }
+
+        /** Handles a tap on the icon. The callback runs only if hiding the guide reports a close. */
+        fun closeFromIcon() {
+            hideGuide?.invoke()
+            release()
+        }
+
+        /** Takes the guide down from code. The callback is dropped first so that it never runs. */
+        fun dismiss() {
+            callback = null
+            hideGuide?.invoke()
+            release()
+        }
+
+        private fun release() {
+            closeIcon?.let { parent?.removeView(it) }
+            // A newer guide may already be active, and its session must stay registered.
+            if (activeSession?.get() === this) {
+                activeSession = null
+            }
+        }
+    }
+
 }
